Sent messages that fail to send can end up with a misplaced failure icon and status label. When the content is only whitespace, the row hides the text bubble but still lines these views up against it, instead of against the attachments. The failure arrangement also stays on a row once it has been applied, so a different message shown later in the same recycled row inherits it. A failed row should be arranged around what it really displays, and any row that is reused or successfully resent should return to its normal arrangement.

The sent branch of the bind makes one decision about text in two different ways. The card is visible when `message.content.trim().isNotEmpty()`, and the body shows the trimmed content. The failure layout, however, tests `message.content.isEmpty()` on the raw string. These conditions agree for an empty string and for ordinary text, but they disagree for content made only of whitespace.

Take a failed message, so status 2, whose content is two spaces and which carries one attachment. Today the trimmed content is "", so the card is hidden. The raw content has length 2, so `isEmpty()` is false and the branch that centres the failure icon on the card's height runs. The icon and the status label are therefore positioned against a hidden view, while the attachment list, probably the only real content in the row, plays no part in placing them.

The second problem is what happens after a failure. `ConstraintSetBuilder` is created on every bind, but it is cloned and applied only when the status is `STATUS_FAILED`. Nothing handles the opposite case. The connections are written into the row's root layout, and that layout belongs to the view, not to the message, so they survive when the row is bound again.

Suppose a row first shows a failed message with content "" and an attachment, and is then reused for a delivered message "Hello". Today the second bind skips the constraint code, so the attachment list still ends 14 units before the failure icon and the status label is still connected to the list. If the second message has failed as well, the result is a mixture: the card arrangement is applied on top of a layout that already holds the attachment arrangement, and the status label's END connection to the list remains. The clone copies whatever is in place, including those leftovers.

For the whitespace case, I want one answer per bind. I trim the content once, near the start of the branch, and derive `hasText` from it. The body text, the card's visibility and the choice of failure layout all use those two values. With the two-space message, `hasText` is false, so the card is hidden and the failure icon is anchored to the attachment list. With "" and with "Hello", the choice of arrangement is the same as today.

For the leftover constraints, I save a copy of the row's constraints just before the failure layout changes them, and I put that copy back at the start of the next bind of the same row. In the example, the bind for "Hello" first restores the saved connections and then finds no failure, so the row keeps its normal arrangement. If the next message has failed too, the new clone starts from the restored layout, and only one set of failure connections is ever present.

The alternative that the code suggests is an `else` branch that connects every view back to its usual anchors. I do not like it, because it would repeat the row's XML in Kotlin, with its anchors and margins, and the two would drift apart. Saving what is actually there needs no knowledge of the layout file. It also works with the operations already used here: `clone`, `connect` and `applyTo`.

The copy has to live somewhere that follows the row. A field in the adapter would need a lookup per row, so I store the copy as a keyed tag on the root layout. The key is the id of the failure icon, which is already a resource id, so no new resource is needed. A keyed tag also leaves the view's plain tag free for any other code that may use it. `SentMessageViewHolder` would be another home, since it holds the adapter and the binding, but changing it would spread a detail of this bind into a second class.

The position of the restore matters. Assuming the builder behaves like the platform's `ConstraintSet`, a clone also records the visibility of each child, and applying it writes that visibility back. If I restored late in the bind, I could overwrite visibilities that had just been set for the new message. At the start of the branch this is harmless, because the card and the other views are given their visibility afterwards. The read marker is the delicate one, because it is not touched when the force-sync flag is off. The saved copy is taken after the marker has been dealt with in the failed bind, so restoring gives the marker back the state it already has.

I restore only when a copy exists, and I clear the tag afterwards. Rows that have never shown a failure pay for one tag lookup and nothing more, and a copy is never applied twice. The builder is now created only for failed messages, so ordinary binds no longer allocate one. A retry that rebinds the same row, going from failed to sending, takes the same path as recycling: the failure connections go away first, and the sending state is then drawn on the normal layout.

Callers notice nothing in the interface. `MessagesThreadFragment` still builds the adapter in the same way, and the view holders for visible messages still receive the adapter and a binding. The new helpers and the tag key are private. What users see changes only for failed messages with whitespace-only content and for rows that previously carried the failure arrangement.

A test should bind a failed message with content "  " and an attachment, and check that the failure icon's top and bottom are connected to the attachment list. It should then bind one holder to a failed message with content "" and afterwards to a delivered "Hello", and compare the layout parameters with those of a freshly created row. A third case should go from failed "" to failed "Hello" and check that the status label has no END connection left to the attachment list. Binding the same failed message twice should give the same constraints both times.

@@ -320,6 +320,15 @@
                 // failed states, the read marker and the layout change used for failures.
                 getItem(position)?.let { message ->
                     with(holder.binding) {
+                        // A recycled row may still carry the failure constraints of the message it
+                        // showed before. They are undone before anything else, because restoring
+                        // also writes back the visibilities saved with them, and the code below
+                        // sets those for the current message.
+                        restoreDefaultConstraints(layout)
+                        // Whitespace alone does not count as text. The body, the card and the
+                        // failure layout all use these two values, so they cannot disagree.
+                        val content = message.content.trim()
+                        val hasText = content.isNotEmpty()
                         // The force-sync feature flag is read once per bind. It decides both the
                         // read marker and whether a card tap also sends a seen signal.
                         val isForceSyncMessageFeatureEnabled = viewModel.featureFlags
@@ -327,7 +336,7 @@
                         // The body shows the trimmed content, so spaces at the start and end are
                         // never displayed.
                         body.apply {
-                            text = message.content.trim()
+                            text = content
                         }
                         // When the flag is off, the read marker is not touched and keeps whatever
                         // state a recycled row had.
@@ -419,9 +428,9 @@
                             listener.onCardClicked(message)
                         }
                         // The card is hidden when the trimmed content is empty, as in received
-                        // rows.
+                        // rows. The failure layout below then avoids the card as an anchor.
                         card.apply {
-                            isVisible = message.content.trim().isNotEmpty()
+                            isVisible = hasText
                             // With the force-sync flag on and the row at position 0, a tap first
                             // calls sendMessageSeen on the view model and then onCardClicked. Any
                             // other tap only calls onCardClicked.
@@ -472,20 +481,19 @@
                                 adapter.submitList(message.messageAttachments)
                             }
                         }
-                        // A constraint set is built on every bind but is applied only to failed
-                        // messages.
-                        val set = ConstraintSetBuilder()
-                        // The current constraints of the row are cloned first, so only the
-                        // connections listed here change and everything else stays as laid out.
+                        // Only failed messages change the row's constraints. The ones in place are
+                        // saved first, so that the next bind of this row can return to them.
                         if (message.status == STATUS_FAILED) {
-                            set.also {
+                            saveDefaultConstraints(layout)
+                            // The current constraints of the row are cloned first, so only the
+                            // connections listed here change and everything else stays as laid out.
+                            ConstraintSetBuilder().also {
                                 it.clone(layout)
-                                // The layout depends on whether the content is empty, not on
-                                // whether it is blank after trimming. With no content, the failure
-                                // icon is anchored to the attachment list, the list ends 14 units
-                                // before the icon, and the status sits below the list, ending at
-                                // its start.
-                                if (message.content.isEmpty()) {
+                                // The layout follows the card's visibility. With no text the card
+                                // is hidden, so the failure icon is anchored to the attachment
+                                // list, the list ends 14 units before the icon, and the status
+                                // sits below the list, ending at its start.
+                                if (!hasText) {
                                     it.connect(ivMessageFailed.id, BOTTOM, rvAttachments.id, BOTTOM, 0)
                                     it.connect(ivMessageFailed.id, END, PARENT_ID, END, 0)
                                     it.connect(ivMessageFailed.id, TOP, rvAttachments.id, TOP, 0)
@@ -493,7 +501,7 @@
                                     it.connect(tvStatus.id, END, rvAttachments.id, START, 0)
                                     it.connect(tvStatus.id, TOP, rvAttachments.id, BOTTOM, 0)
                                 } else {
-                                    // With content, the failure icon is centred on the card's
+                                    // With text to show, the failure icon is centred on the card's
                                     // height at the parent's end, and the status label sits below
                                     // the card, aligned to its start.
                                     it.connect(ivMessageFailed.id, BOTTOM, card.id, BOTTOM, 0)
@@ -686,6 +694,27 @@
         }
     }
 
+    /**
+     * Keeps a copy of a sent row's constraints on its root view, before the failure layout changes
+     * them. The copy travels with the view, so it is still there when the row is recycled.
+     */
+    private fun saveDefaultConstraints(layout: ConstraintLayout) {
+        val defaults = ConstraintSetBuilder()
+        defaults.clone(layout)
+        layout.setTag(DEFAULT_CONSTRAINTS_TAG, defaults)
+    }
+
+    /**
+     * Puts back the constraints kept by saveDefaultConstraints and forgets the copy. Does nothing
+     * for a row that does not currently have the failure layout.
+     */
+    private fun restoreDefaultConstraints(layout: ConstraintLayout) {
+        val defaults = layout.getTag(DEFAULT_CONSTRAINTS_TAG) as ConstraintSetBuilder?
+            ?: return
+        defaults.applyTo(layout)
+        layout.setTag(DEFAULT_CONSTRAINTS_TAG, null)
+    }
+
     // Same error a generated view binding raises when a required child view is absent
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -707,6 +736,10 @@
         // and the constraint changes in the sent-row bind.
         private const val STATUS_FAILED = 2
 
+        // Tag key for the constraints a sent row had before the failure layout was applied. View
+        // tags need a resource id as their key, and the failure icon's id serves for that.
+        private val DEFAULT_CONSTRAINTS_TAG = R.id.iv_message_failed
+
         // Constraint anchor sides
         private const val PARENT_ID = 0
         // The side values passed to connect when the sent row's constraints are changed.
